The message composer can show a note icon, a sending indicator or attach icon, and a placeholder, but it has no matching send icon. A caller that wants one has to build its own vector elsewhere, and the colour and screen-reader label would drift from the rest of the composer. We want this class to offer a send icon too. It should follow the internal flag like the note icon does: the accent colour and an "internal note" label for notes, the primary colour and a "send message" label otherwise. It should be built once and shared. The existing slots must behave exactly as today.

Today invoke switches on caseIndex with two explicit cases and a default. Case 0 draws the note icon and tints it accent or textMuted depending on internal. Case 1 draws either a circular progress indicator or the lazily built attach-file icon. Everything else lands in default, which draws the placeholder text. The header comment and the caseIndex javadoc both describe exactly these three slots. The composer uses the same class three times, with case indexes 0, 1 and 2. So 2 reaches the placeholder only because it falls through to default.

What is missing is the send affordance. The class already holds everything a send icon needs: the internal flag, the AppColors with accent and primary, the vector builder helpers in VectorIcons, and the shouldExecute and skipToGroupEnd pattern each slot uses. Without a slot here, a screen that wants a send button has to assemble a second vector and pick its own tint and label. Those choices are then free to disagree with how the note icon reacts to internal.

I add the send icon as a new explicit case 3, placed just before default. I deliberately do not renumber anything. The placeholder is reached through default with index 2, so inserting the new branch as case 2 would silently turn every existing placeholder into a send icon. Index 3 is the first value nobody uses today. Only the placeholder call passes something that reaches default, so it keeps rendering exactly as it does now.

Take internal = false. Under the present lines, a ComposerIconLambda built with caseIndex 3 falls into default and renders the placeholder text "Escribe un mensaje" in textMuted. Under the new lines it draws the send vector tinted colors.primary, with the content description "Enviar mensaje". With internal = true, today's result is "Escribe una nota interna" as text. Afterwards it is the same icon tinted colors.accent and described as "Guardar nota interna". With caseIndex 2 and either flag value, the default branch is untouched, so the placeholder text and its textMuted colour are unchanged.

The tint rule mirrors case 0 on purpose. The note icon already uses accent when internal is true, so the send icon uses accent too while the draft is an internal note. For a regular message it uses primary rather than textMuted, because it is the main action of the row and the muted colour is what the other inactive icons use. The label switches along with the colour, so a screen reader hears what pressing it will do rather than a generic word.

For the vector itself, the attach-file icon shows the pattern the file already relies on: build once on first use, keep the result in a static field, and reuse it from every instance. The attach cache lives in IconFactory. I cannot add a field to that class from here, and this icon belongs to this class anyway. So I keep a private static cachedSendIcon next to a small private static sendIcon() helper that builds and stores it. Pulling the build into a helper, rather than inlining it in the case the way case 1 does, keeps the new branch about as short as case 0. The helper uses the same builder arguments as the attach icon: the "Filled.Send" name, four 24.0F sizes, 0L, 0, false, 96, the black SolidColor fill and the 14336 flags to addPath. That way it renders at the same scale and fill as its neighbours.

The path is a paper plane inside the 24 by 24 box. It starts at 2.01, 21 and runs to the tip at 23, 12, then back to 2.01, 3 and down to 2, 10. Two relative segments follow: 15, 2 reaches the notch at 17, 12, and minus 15, 2 comes back out to 2, 14. Close then returns to the start, which seals the outline for the fill. Every coordinate stays between 0 and 24, matching the size arguments, as the attach icon's comment notes for its own path. Since the relative steps depend on the point before them, their order matters here just as it does in the attach path.

The cache has the same threading assumptions as the attach-file cache. Composition runs on one thread, so a plain static field with a null check is enough. In the worst case a second build produces an equal vector. The unused fillType local that case 1 declares has no counterpart in the helper, because nothing there would consume it.

The comments need to follow. The header comment says the class packs three slots. It also only mentions the IconFactory cache, so I reword it to list four slots and note where the send vector is cached. The caseIndex javadoc gains the mapping for 3 and still says that any other value, which includes 2, picks the placeholder. Constructor order, public fields and the existing cases stay as they are.

A test should pin down four things. Invoking with caseIndex 3 and internal true draws an icon with accent and "Guardar nota interna". Invoking with caseIndex 3 and internal false gives primary and "Enviar mensaje". Invoking with caseIndex 2 still produces the placeholder text, so the new case does not shadow the default. The helper returns the identical ImageVector instance on repeated calls and across separate ComposerIconLambda objects. A skipped pass, where shouldExecute returns false, should still reach skipToGroupEnd for case 3 as it does for the others.

@@ -1,10 +1,12 @@
 /*
- * Packs three small composable slots into one Function2 picked by caseIndex: a note icon whose
+ * Packs four small composable slots into one Function2 picked by caseIndex: a note icon whose
  * tint follows the internal flag, a trailing slot that shows a circular progress indicator when
- * internal is true and an attach-file icon otherwise, and placeholder text that changes with
- * internal. Each branch takes the Composer and the changed bitmask, draws only when
- * ComposerCompat.shouldExecute allows, and otherwise skips its group. The attach-file vector is
- * built on first use and kept in a static IconFactory field shared by all instances.
+ * internal is true and an attach-file icon otherwise, a send icon whose tint and description
+ * follow internal, and placeholder text that changes with internal. Each branch takes the
+ * Composer and the changed bitmask, draws only when ComposerCompat.shouldExecute allows, and
+ * otherwise skips its group. The attach-file vector is built on first use and kept in a static
+ * IconFactory field shared by all instances; the send vector is cached the same way in a static
+ * field of this class.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class ComposerIconLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 for the note icon, 1 for the progress indicator or attach
-     * icon, any other value for the placeholder text.
+     * icon, 3 for the send icon, any other value (including 2) for the placeholder text.
      */
     public final int caseIndex;
     public final boolean internal;
@@ -32,6 +34,32 @@
         this.caseIndex = caseIndex;
         this.internal = internal;
         this.colors = colors;
+    }
+
+    // Lazily built send vector shared by every instance, mirroring the attach-file cache
+    private static ImageVector cachedSendIcon;
+
+    private static ImageVector sendIcon() {
+        ImageVector icon = cachedSendIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = VectorIcons.builder("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            SolidColor fill = VectorIcons.solid(ColorValues.black);
+            // A paper plane pointing right: tip at 23, 12, with the tail notch at 17, 12. The
+            // relative steps depend on the point before them, so their order matters.
+            PathBuilder path = new PathBuilder();
+            path.moveTo(2.01F, 21.0F);
+            path.lineTo(23.0F, 12.0F);
+            path.lineTo(2.01F, 3.0F);
+            path.lineTo(2.0F, 10.0F);
+            path.lineToRelative(15.0F, 2.0F);
+            path.lineToRelative(-15.0F, 2.0F);
+            path.close();
+            VectorIcons.addPath(builder, path.getNodes(), fill, 14336);
+            icon = builder.build();
+            cachedSendIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -127,6 +155,20 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int changed = (Integer) changedObject;
+                    if (ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+                        // Tint and description follow internal the same way the note icon does:
+                        // accent for an internal note, primary for a regular message.
+                        IconComposables.Icon(sendIcon(), internal ? "Guardar nota interna" : "Enviar mensaje", null,
+                                internal ? colors.accent : colors.primary, composer, 48, 4);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) composerObject;
